The pairing list reply carries both the paired devices and the maximum number of pairings for each service type, but it offers no way to relate the two. The maximum arrives as text, so any screen that wants to say how many more devices can be paired must parse it, match service types and count entries itself. The reply model should report, for each service type, how many pairings exist, what the limit is, how many are left and whether the limit is reached. An absent or unreadable limit must count as unknown, not as zero. Existing fields and the JSON mapping must stay unchanged.

The model holds the reply exactly as the server sends it. The comment at the top says that every leaf value is a string and that callers must parse counts themselves, and `PairingInfo` repeats that its maximum is text. That is a reasonable way to receive JSON, but it leaves the main question behind this reply unanswered, namely whether there is room for one more device of a given service type.

To answer that today, a caller has to find the `PairingInfo` entry whose `serviceType` matches, convert `maxCount` to a number, filter `pairingList` by the same service type, count the result and subtract. Both lists are nullable, so each of those steps also needs a fallback. None of this depends on the screen that asks, so it belongs next to the data, where it is written once and the awkward cases are decided once.

I considered changing `maxCount` to an `Int?` so that Gson does the conversion. That would change the type of a property that other files may read, and Gson throws on text it cannot convert, so one odd limit would lose the whole pairing list. Keeping the string and adding `maxCountOrNull` beside it avoids both problems. It trims the text, uses `toIntOrNull`, and returns null for a missing value, for text that is not a whole number and for a negative number.

The comparison goes into `Body`, because that is the only class that holds both lists. `pairingsOf` returns the pairings of one service type in server order, `usageOf` combines their number with the limit, and `usageByService` does this for every service type in the reply. The result is a small data class, `PairingUsage`, with `used`, `limit`, `remaining` and `isFull`. A bare remaining number would be shorter, but a screen probably wants to show something like three of four, and then it would need the other two values again.

Take a reply in which `pairingInfo` has one entry with `serviceType` "A" and `maxCount` "4", and `pairingList` has three pairings of type "A". At present a caller gets the string "4" and a list, and must do the rest. With the new functions `usageOf("A")` gives `used` 3, `limit` 4, `remaining` 1 and `isFull` false. With a fourth pairing of that type, `remaining` becomes 0 and `isFull` becomes true.

Now let `maxCount` be an empty string in the same reply. A caller that uses a plain `toInt` on it gets a `NumberFormatException`, and one that falls back to zero would tell the user that nothing can be paired. With the new code `limit` and `remaining` are null and `isFull` is false. I prefer that direction because an unknown limit is no evidence that the limit is reached, and the server presumably still refuses a pairing that goes too far.

A few other cases need a decision. If there are more pairings than the limit allows, perhaps after a change of tier, `remaining` stops at 0 instead of going negative, while `used` still shows the true number. If two `PairingInfo` entries name the same service type, the first readable limit wins. A service type that occurs only in `pairingList` still appears in `usageByService`, after those from `pairingInfo`, with an unknown limit. Entries without a service type cannot be matched to anything, so they are left out of the usage, and the comment on `usageByService` says so.

Gson works on fields, so I have to avoid giving these classes new state. Everything added to `Body` and `PairingInfo` is a function, and `remaining` and `isFull` are properties with a getter and no backing field. A lazy delegate in `Body` would save some repeated filtering, but it would add a field that Gson sees, and because Gson may create the object without running the constructor, the delegate could be null. The lists are probably short, so computing on each call is fine. The constructors keep their parameters, so parsing, equality and copying of the existing classes do not change.

Callers keep what they have. `NPSManager` takes `body.pairingList` and substitutes an empty `ArrayList` when it is null, and `MyBtvManageActivity` works with that list of `Pairing`, so both rely on properties that stay as they are. That path hands on only the list, so showing the usage on a screen needs a separate step there. I also assume that the service types in the two lists use the same codes, which the shared name suggests but which still has to be checked against a real reply. The comments have to follow as well: the one at the top may no longer say that callers parse counts, though it must still say so for times.

A test should parse a small JSON reply with Gson and check the usage for a service type below its limit, at its limit and above it. It should also cover a blank, a non-numeric and a negative `maxCount`, a reply in which both lists are missing, where `usageByService` must return an empty list, and a service type that occurs only among the pairings. One more check should confirm that `maxCount` still holds the original text after parsing.

@@ -2,7 +2,8 @@
  * Models a server reply that lists paired devices, read from JSON by Gson, which matches each
  * property to the key in its SerializedName annotation. The top object holds a header describing
  * the reply, plus a body with pairings, per-service limits and a tier. Every leaf value is kept as
- * a string, so callers must parse counts and times themselves.
+ * a string. Body can report the pairing limits as numbers and compare them with the pairings, but
+ * callers must still parse times themselves.
  */
 package com.evtavik.smartrc.server.npsv5
 
@@ -19,6 +20,7 @@
     /**
      * Gson sets fields by reflection, so an absent key leaves even the non-null tierInfo, body or
      * header null at runtime, while both lists are declared nullable and may simply be missing.
+     * The functions of this class treat a missing list as an empty one.
      */
     data class Body(
         @SerializedName("pairing_device_type")
@@ -31,7 +33,34 @@
         val pairingList: ArrayList<Pairing>?,
         @SerializedName("tier_info")
         val tierInfo: TierInfo
-    )
+    ) {
+        /**
+         * Returns the pairings of one service type, in the order the server sent them.
+         */
+        fun pairingsOf(serviceType: String): List<Pairing> =
+            pairingList.orEmpty().filter { it.serviceType == serviceType }
+
+        /**
+         * Compares the pairings of one service type with the first readable limit given for it.
+         */
+        fun usageOf(serviceType: String): PairingUsage {
+            val limit = pairingInfo.orEmpty()
+                .filter { it.serviceType == serviceType }
+                .mapNotNull { it.maxCountOrNull() }
+                .firstOrNull()
+            return PairingUsage(serviceType, pairingsOf(serviceType).size, limit)
+        }
+
+        /**
+         * Returns the usage of every service type in the reply, those from pairingInfo first.
+         * Entries without a service type are left out.
+         */
+        fun usageByService(): List<PairingUsage> {
+            val limited = pairingInfo.orEmpty().mapNotNull { it.serviceType }
+            val paired = pairingList.orEmpty().mapNotNull { it.serviceType }
+            return (limited + paired).distinct().map { usageOf(it) }
+        }
+    }
 
     data class Header(
         @SerializedName("if_no")
@@ -52,13 +81,20 @@
 
     /**
      * Each entry gives one service type and the maximum pairing count for it, both as text.
+     * Use maxCountOrNull to get the count as a number.
      */
     data class PairingInfo(
         @SerializedName("max_count")
         val maxCount: String?,
         @SerializedName("service_type")
         val serviceType: String?
-    )
+    ) {
+        /**
+         * Returns null when maxCount is missing, not a whole number or negative.
+         */
+        fun maxCountOrNull(): Int? =
+            maxCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * Describes one paired device, with its owner, user and pairing time all held unparsed.
@@ -92,4 +128,22 @@
         @SerializedName("product_name")
         val productName: String?
     )
+
+    /**
+     * Number of pairings of one service type against its limit. Computed by Body, not read from
+     * JSON. The limit is null when the reply holds no readable one.
+     */
+    data class PairingUsage(
+        val serviceType: String,
+        val used: Int,
+        val limit: Int?
+    ) {
+        /** Pairings that can still be added, never below zero, or null for an unknown limit. */
+        val remaining: Int?
+            get() = limit?.let { maxOf(it - used, 0) }
+
+        /** True only when the limit is known and reached. */
+        val isFull: Boolean
+            get() = remaining == 0
+    }
 }
